The "(n/120)" counter on the other-health-education row is only written when the row has a stored module value. Rows that show only the bean's edit text, or a blank field, keep whatever count the reused row showed before. The counter should always match the text in the field.

On every bind the field is filled from `item.getEditText()`, or cleared, and made clickable. After that the method returns early when `getModuleValue()` is null. The counter on `R.id.record_provider_tv_count` is written only inside the block that handles a non-empty module value, and the existing comment says the null case leaves it untouched.

Because rows are recycled, this is a real gap. Suppose a row first showed a module value "hello", giving "(5/120)", and is then rebound to an item with edit text "hi" and no module value. The field shows "hi" but the counter still says "(5/120)". A blank field can show a stale non-zero count in the same way.

I want the counter to follow whatever text the field starts from. I will set it right after the field is filled from the bean and made clickable, before the null check. That way every path, including the early return, leaves a counter that matches the field. The module-value block stays as it is. When a stored value is present, it overwrites both the text and the count, so "hello" still shows "(5/120)".

I considered writing the counter only in the else branch of the edit-text check, but that would miss non-empty edit text. Computing the count from the field's current text would also work, but reading the bean keeps it in line with how the text is set.

For the length I use `TextUtils.isEmpty(item.getEditText()) ? 0 : item.getEditText().length()`. A null edit text then counts as 0, the same as the blank field it produces. Edit text "hi" with a null module value now gives "(2/120)" instead of the stale count. No edit text gives "(0/120)".

Edge case: the module value is non-null but `String.valueOf` of it is empty. The field then keeps the edit text, and the counter keeps the edit-text count, which is consistent. The "/120" suffix matches the existing format.

The comment above the null check becomes false and must change. So must the class header, which says the counter is only set by a module value. A test should pin down three cases: a rebind with edit text and no module value, a blank rebind that shows "(0/120)", and a module value that still wins.

@@ -1,8 +1,9 @@
 /*
  * Renders the free-text "other health education" row of type 31 in the titled edit layout. The
  * field starts from the bean's edit text or blank, with the bean's hint. The field is reset to
- * clickable on every bind. A non-empty module value then fills the field, makes it non-clickable
- * and sets the "(n/120)" counter.
+ * clickable on every bind, and the "(n/120)" counter is set from that starting text. A non-empty
+ * module value then fills the field, makes it non-clickable and sets the counter from its own
+ * length.
  */
 package com.galnelor.follow.adapter.diabetes;
 
@@ -55,8 +56,11 @@
             if (!TextUtils.isEmpty(item.getHintText()))
                 mValue.setHint(item.getHintText());
             mValue.setClickable(true);
-            // On a null value the counter is left untouched, because it is only written in the
-            // block below.
+            // The counter follows the text shown from the bean, so a reused row does not keep
+            // the previous item's count; for example "hi" shows "(2/120)" and a blank field
+            // "(0/120)". A stored module value below overwrites it.
+            int editLength = TextUtils.isEmpty(item.getEditText()) ? 0 : item.getEditText().length();
+            viewHolder.setText(R.id.record_provider_tv_count, "(" + editLength + "/120)");
             if (data.getModuleValue()==null) return;
             if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))) {
                 mValue.setText( String.valueOf(data.getModuleValue()));
